Tapping to focus a second time while the first focus is still running can leave the camera stuck in AUTO. The second tap takes the temporary AUTO mode for the user's own mode, so continuous focus never comes back. The same happens when a tap fails to start after the switch, or when the preview stops before focus reports back. However taps overlap, fail or get cut off by a preview restart, the camera should return to the mode it had before the first tap. A late report from an overtaken tap must not disturb the newer one.

Each tap that reaches triggerAutoFocus reads device.getCurrentFocusMode() into focusMode, may switch the camera to AUTO, and hands focusMode to the completion callback so it can be put back. That is correct for one isolated tap. It relies on the mode read at the start being the one the user or the application chose, and that stops being true as soon as two taps overlap.

Take a device in "continuous-picture" that supports "auto". The first tap captures "continuous-picture" and applies "auto". A second tap arrives before the first completes. resetFocusIfNeeded clears the pending state, but nothing there touches the focus mode, so the device presumably still reports "auto", and that is what the second tap captures. On completion, the finally block compares the captured mode with FOCUS_MODE_AUTO, finds them equal and applies nothing. The camera stays in "auto", and every later tap captures "auto" as well, so the loss is permanent until something else sets the mode.

Two other paths lose the mode too. When applyCameraParams returns false, the present code only logs an error. If that tap had overtaken another one, the mode displaced by the earlier tap is gone. When an exception is thrown after the switch, the catch block ends the session and clears the pending flag but never re-applies a mode. In the third case the preview stops mid-focus: onPreviewStopped just sets previewRunning to false, and the callback that would restore the mode probably never arrives.

The common cause is that the displaced mode lives only in a local variable captured by one callback. focusPending tells the next tap that something is in flight, but not which mode is owed. So I want a small record of the pass, holding the device, the mode to put back and whether the preview was cut off, kept in a field until the pass is settled. All three paths can then consult the same fact.

An alternative is to put the old mode back inside resetFocusIfNeeded, before the second tap reads anything. It would need no inheritance, but it means applying "continuous-picture" and then "auto" back to back on every overlapping tap, with a visible focus hunt likely between them. Carrying the mode over avoids the extra parameter round trip, and shouldSwitchAuto can still be false when the device is already in AUTO.

With the record in place, the overlapping example goes differently. The second tap still reads "auto" into focusMode, because the decision about switching must rest on the actual mode. Its restore mode comes from resolveRestoreMode, which sees an earlier pass on the same device still holding AUTO and returns "continuous-picture". When the second focus completes, that mode differs from FOCUS_MODE_AUTO and is re-applied. A third or fourth overlapping tap inherits it the same way.

Inheritance has to be narrow. If the application sets another mode, say "macro", while the first pass is in flight, the second tap reads "macro" and should honour it, so the earlier mode is taken over only while the device still reports AUTO. The device must also be the same object, since a mode owed to one camera means nothing on another. If the camera was in "auto" before the first tap, the recorded mode is "auto" too and nothing is re-applied on completion, as today.

One ambiguity remains: an application that deliberately selects AUTO during a running pass looks the same as the pass's own switch. The present callback also puts the captured mode back in that situation, so I accept it.

Late completions are the other half. I don't know that setting a new callback always silences the previous one, so I prefer not to depend on it. If the first pass reported after the second began, the present callback would switch to "continuous-picture" in the middle of the second focus. Comparing the reporting pass with the current one settles this, and it also ignores a pass that reports twice. The new pass has to become current before resetFocusIfNeeded runs, because resetting the old session could itself trigger the old callback.

For a pass that cannot start, I want one method that gives it up: it clears the record and re-applies the owed mode if the device is still in AUTO. A first tap whose parameters are rejected leaves the device in "continuous-picture", so nothing needs applying. A rejected second tap finds "auto" and puts "continuous-picture" back. It is also called from the catch block, where the surrounding comment promises that nothing propagates, so it must catch and print its own exceptions.

For an interrupted preview, restoring the mode right in onPreviewStopped is tempting, but the camera may be about to close and the callback might still arrive. I only mark the pass there. If the callback comes, it completes normally. Otherwise the next afterCameraStartPreview posts the recovery with runOnCameraThread, which resets the pending state and gives the pass up. The posted work has to check its assumptions again: a newer tap may have taken over, the preview may have stopped again, or a different device may be open, in which case the record is simply dropped.

The block that re-applies a mode is now needed from two places, so it moves into its own method with the same arguments and the same log messages. The finally block keeps its check against FOCUS_MODE_AUTO. restoreFocusModeFor keeps its signature and still restores the mode it is given, and the callback goes on using it once the pass is confirmed as current. AutoFocusManager creates this class with an empty constructor and adds it as a node, and that keeps working since all the new state starts out empty.

I leave one failure as it is: if the final applyCameraParams that restores the mode returns false, the error is logged and the mode is not retried. Retrying would need a policy on when to stop, which is a separate question from losing track of the mode.

Tests should use a fake device that reports the last applied mode. Two overlapping taps starting from "continuous-picture" must end there after the second completes, and a late report from the first must apply nothing. A rejected second tap must return to "continuous-picture" at once. Stopping and restarting the preview mid-focus must do the same without a callback, while restarting on another device must apply nothing. A single tap, from "continuous-picture" or from "auto", should apply the same modes as it does now.

@@ -5,7 +5,9 @@
  * the areas, switching to AUTO mode for the pass when needed. A completion callback calls
  * restoreFocusMode, which ends the pass and puts back the previous focus mode. pauseCamera sets
  * focusPending and resumeCamera or a restore clears it, marking a pass still in flight so that the
- * next pass can reset it first.
+ * next pass can reset it first. currentPass records the mode that the pass has to put back: a pass
+ * that overtakes another one takes over its mode, only the newest pass may complete, and a pass that
+ * fails to start or loses its preview gives the mode back without waiting for a callback.
  */
 package com.seldaro.library.camera.focus;
 
@@ -39,6 +41,11 @@
      * True from a successful trigger until the pass is restored or reset.
      */
     private boolean focusPending;
+
+    /**
+     * The pass that still owes the camera its earlier focus mode, or null when there is none.
+     */
+    private FocusPass currentPass;
 
     @Override
     public String getTag() {
@@ -71,6 +78,19 @@
         });
     }
 
+    /**
+     * Returns the mode that a new pass has to put back. While an earlier pass still holds the same
+     * device in AUTO, the current mode is only temporary, so the mode owed by that pass is used.
+     */
+    private String resolveRestoreMode(MTCamera.CameraDevice2 device, String currentMode) {
+        final FocusPass earlierPass = currentPass;
+        if (earlierPass != null && earlierPass.device == device && earlierPass.holdsAutoMode()) {
+            return earlierPass.restoreMode;
+        }
+
+        return currentMode;
+    }
+
     private void resetFocusIfNeeded() {
         if (focusPending) {
             startFocusSession();
@@ -125,9 +145,10 @@
         // meteringPaused to be false. A null list later means that kind of area is not replaced.
         final List<MTCamera.FocusArea> actualFocusAreas = device.isFocusSupported() ? focusAreas : null;
         final List<MTCamera.FocusArea> actualMeteringAreas = !meteringPaused && device.isMeteringSupported() ? meteringAreas : null;
-        // The mode in effect before this pass, captured so that the completion callback can
-        // restore it.
+        // The mode in effect right now, which decides whether a switch to AUTO is needed.
         final String focusMode = device.getCurrentFocusMode();
+        // The mode to restore afterwards differs from it when this pass overtakes another one.
+        final FocusPass pass = new FocusPass(device, resolveRestoreMode(device, focusMode));
         List<String> modes = device.getSupportedFocusModes();
         // Switches only when the mode is not already AUTO and AUTO is listed as supported;
         // otherwise needReplaceFocusMode is false and the current mode is kept.
@@ -138,6 +159,9 @@
         }
 
         try {
+            // From here on only this pass may complete, so an earlier one that reports late cannot
+            // change the focus mode underneath it.
+            currentPass = pass;
             // Clears a pass that is still marked pending before the new parameters are applied.
             resetFocusIfNeeded();
             // 应用相机参数. 指定触发对焦或测光的区域, 手动切换到自动对焦模式.
@@ -149,11 +173,15 @@
                 setFocusCallback(new AutoFocusController.AutoFocusCallback() {
                     @Override
                     public void onFocusComplete(boolean result) {
-                        restoreFocusModeFor(ManualFocusExposure.this, device, focusMode, result);
+                        completeFocusPass(pass, result);
                     }
                 });
-            } else if (Logger2.isEnabled()) {
-                Logger2.logError("DefaultManualFocusExposure", "Failed to trigger auto focus for unable to apply camera parameters.");
+            } else {
+                if (Logger2.isEnabled()) {
+                    Logger2.logError("DefaultManualFocusExposure", "Failed to trigger auto focus for unable to apply camera parameters.");
+                }
+
+                abandonPass(pass);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,6 +203,9 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+
+            // The switch to AUTO may already have happened, and no callback will undo it.
+            abandonPass(pass);
         }
     }
 
@@ -208,17 +239,61 @@
                 }
             }
         } finally {
-            // Any mode other than AUTO is re-applied. applyFocus and both area flags are false, so
-            // no focus is triggered and listeners get no area calls.
+            // Any mode other than AUTO is re-applied.
             if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
-                if (applyCameraParams(false, false, null, false, null, true, focusMode)) {
-                    if (Logger2.isEnabled()) {
-                        Logger2.log("DefaultManualFocusExposure", "Resume to " + focusMode + " mode and clear areas.");
-                    }
-                } else if (Logger2.isEnabled()) {
-                    Logger2.logError("DefaultManualFocusExposure", "Failed to resume to " + focusMode + " mode.");
-                }
-            }
+                reapplyFocusMode(focusMode);
+            }
+        }
+    }
+
+    /**
+     * 重新应用指定的对焦模式
+     */
+    private void reapplyFocusMode(String focusMode) {
+        // applyFocus and both area flags are false, so no focus is triggered and listeners get no
+        // area calls.
+        if (applyCameraParams(false, false, null, false, null, true, focusMode)) {
+            if (Logger2.isEnabled()) {
+                Logger2.log("DefaultManualFocusExposure", "Resume to " + focusMode + " mode and clear areas.");
+            }
+        } else if (Logger2.isEnabled()) {
+            Logger2.logError("DefaultManualFocusExposure", "Failed to resume to " + focusMode + " mode.");
+        }
+    }
+
+    /**
+     * Ends a pass whose focus has reported back. A pass that was overtaken, given up or already
+     * completed is ignored.
+     */
+    private void completeFocusPass(FocusPass pass, boolean success) {
+        if (pass != currentPass) {
+            if (Logger2.isEnabled()) {
+                Logger2.log("DefaultManualFocusExposure", "Ignore the result of an outdated focus pass.");
+            }
+
+            return;
+        }
+
+        currentPass = null;
+        restoreFocusModeFor(this, pass.device, pass.restoreMode, success);
+    }
+
+    /**
+     * Gives up a pass that will not complete through its callback, and puts the earlier focus mode
+     * back if the device is still in AUTO. Errors are only printed.
+     */
+    private void abandonPass(FocusPass pass) {
+        if (pass != currentPass) {
+            return;
+        }
+
+        currentPass = null;
+        try {
+            if (pass.holdsAutoMode()) {
+                reapplyFocusMode(pass.restoreMode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -259,11 +334,80 @@
     public void afterCameraStartPreview() {
         super.afterCameraStartPreview();
         previewRunning = true;
+        recoverInterruptedPass();
     }
 
     @Override
     public void onPreviewStopped() {
         super.onPreviewStopped();
         previewRunning = false;
+        // The callback may still arrive; if it does not, the next preview start settles the pass.
+        if (currentPass != null) {
+            currentPass.interrupted = true;
+        }
+    }
+
+    /**
+     * Settles a pass that was cut off by a preview stop and has not reported back since.
+     */
+    private void recoverInterruptedPass() {
+        final FocusPass pass = currentPass;
+        if (pass == null || !pass.interrupted) {
+            return;
+        }
+
+        runOnCameraThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pass may have taken over by now, or the preview may have stopped again.
+                if (pass != currentPass || !previewRunning) {
+                    return;
+                }
+
+                // The mode belongs to the device it was read from and is not carried to another.
+                if (camera == null || cameraParams != pass.device) {
+                    currentPass = null;
+                    return;
+                }
+
+                try {
+                    resetFocusIfNeeded();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                abandonPass(pass);
+            }
+        });
+    }
+
+    /**
+     * One focus pass, from taking over the camera until it completes or is given up.
+     */
+    private static final class FocusPass {
+        private final MTCamera.CameraDevice2 device;
+
+        /**
+         * The focus mode to put back when the pass ends.
+         */
+        private final String restoreMode;
+
+        /**
+         * True once the preview has stopped while the pass was still open.
+         */
+        private boolean interrupted = false;
+
+        private FocusPass(MTCamera.CameraDevice2 device, String restoreMode) {
+            this.device = device;
+            this.restoreMode = restoreMode;
+        }
+
+        /**
+         * Whether the device is in AUTO although another mode has to be put back.
+         */
+        private boolean holdsAutoMode() {
+            return Camera.Parameters.FOCUS_MODE_AUTO.equals(device.getCurrentFocusMode())
+                    && !Camera.Parameters.FOCUS_MODE_AUTO.equals(restoreMode);
+        }
     }
 }
